In the search results list, a row highlights the query only where the note contains it with exactly the same capitals and accents. A search for "priere" marks nothing in a note that says "Prière", and the excerpt falls back to the start of the note, so the row doesn't show why it matched. Ignore case, accents and other combining marks such as Arabic vowel signs, both when choosing the excerpt and when highlighting. The excerpt should centre on the first such match, and highlighted words must keep the note's own spelling. Building the list stays as it is today.

A row decides what to show by calling note.indexOf(text), and it later highlights by replacing every exact copy of text with the same text inside green, underlined markup. Both steps compare characters literally. A capital letter, an accent in the note that the user did not type, or an Arabic vowel sign is enough to make both of them miss.

The miss is quiet. When indexOf gives -1, the lower bound becomes 0 and the upper bound becomes at most 69, so the row shows the opening of the note with nothing marked. That is a reasonable fallback when the text really is absent. It is misleading when the word is there in another spelling, because the user sees a hit and no reason for it. I still have to check how loosely the search behind the list matches, but people rarely type French accents or Arabic vowels in a search box, so such rows are probably common.

Take the query "priere" and the note "La Prière du matin", which has 18 characters. Today indexOf returns -1, the excerpt runs from 0 to 18, and the replacement finds nothing, so the row is plain text between dots. With the comparison I want, the match is found at 3, the bounds are still 0 and 18, and "Prière" is wrapped in the markup with its capital and its accent intact.

A longer note shows the bigger gain. If the note has 300 characters and "Prière" starts at 200, the same query today produces the first 69 characters, which do not contain the word at all. Once the match is found at 200, the excerpt covers 130 up to 270 and the highlighted word sits in the middle of it.

The simplest idea is to lower-case both strings before calling indexOf. That deals with capitals but leaves accents unsolved, and lower-casing a whole string can change its length for a few characters, which would shift the positions. A case-insensitive regular expression has the same gap with accents. Since the text is largely French and Arabic, I want both differences covered by one comparison.

Removing accents properly means decomposing characters and dropping the combining marks, and that makes the compared string shorter than the source whenever the note stores marks separately. Positions in the stripped string then cannot be used to cut the note. So I keep a small nested class that holds the source, its folded value, and for each folded character the index it came from. The excerpt bounds and the markup are always computed from source positions, never from folded ones.

I fold one character at a time so that each source character contributes at most one folded character. ASCII is just lower-cased. Anything else is decomposed with the standard Normalizer and stripped of non-spacing marks; if nothing remains, the character is skipped. If more than one character remains, as with a Korean syllable, I keep the original character, so a match can never end halfway through it.

The position table has one extra entry at the end holding the source length. It lets the end of a match be read as the position of the next kept character, even when the match reaches the end of the note. It also settles trailing marks. In "Prière" written with a separate accent there are seven source characters and six folded ones, with positions 0, 1, 2, 3, 5, 6 and the closing 7. A query of "prie" then ends at 5, so the accent stays inside the highlight with its letter instead of being left outside the tag.

Highlighting can no longer be a plain replace, because that would write the user's spelling over the note's. I copy the source piece by piece, put the opening and closing markup around each matched slice, and resume after the slice. As with replace, the matches run left to right and do not overlap, and inserted markup is never searched again. The search still runs over the excerpt with its surrounding dots, so that detail does not move.

An empty query needs its own answer. The present replace would put a pair of empty tags between all characters, and a naive loop over an empty folded query would never advance. Returning the source untouched is both safe and what the user expects. The same applies to a query made only of combining marks. The first match for an empty query normally still resolves to 0, so the excerpt keeps its 70-character bound.

There is one visible consequence for queries that already work. If a note has "Paix" at 10 and "paix" at 200, the query "paix" is anchored at 200 today and will be anchored at 10, since that is now the first occurrence. I consider this part of the request rather than a side effect. An exact occurrence in the note always remains a match, because folding each character separately gives the same result in the query and in the note.

Some limits stay. A match that reaches more than 70 characters past its start is still cut by the excerpt and then goes unmarked, and heavily vowelled Arabic reaches that length with a shorter query than before. The ligature in "cœur" does not decompose, so "coeur" will not find it. The note is also still parsed as HTML, so a query that resembles a tag name can match inside a tag; that can already happen with the exact case and now happens in any case. Solving that would mean highlighting the rendered text, which is a different piece of work.

The constructor keeps its signature. FragmentHome builds the adapter with the context, the listener fragment, the result, the query string and a callback, and it needs no change. Inside, the query is folded once at construction and stored in that form in place of the raw string, which nothing else in the row needs. The note is folded at each bind, and the compiled mark pattern is shared so that long Arabic notes do not rebuild it for every letter. The comments that describe exact, case-sensitive matching have to be reworded as well.

Tests should pin the rendered row text and the highlighted range: "priere" against "Prière", both in composed form and with a separate accent; an unvowelled Arabic query against a vowelled note; and two differently cased occurrences in one excerpt, each keeping its spelling. They should also cover a match at the very end of a note, a query that is truly absent and still shows the first 69 characters, and an empty query that returns promptly with no highlight.

@@ -2,7 +2,8 @@
  * Lists search hits as rows built from the bookmark row layout, one row per result that the
  * SearchEntity reports, for the query text passed in at construction. bind cuts an excerpt of the
  * result's note around the first occurrence of the query and wraps each occurrence inside the
- * excerpt in HTML emphasis. It renders the excerpt with Html.fromHtml, then fills the book name
+ * excerpt in HTML emphasis; case, accents and other combining marks are ignored when occurrences
+ * are looked up. It renders the excerpt with Html.fromHtml, then fills the book name
  * and chapter and colors the text from the theme. Tapping a row's content area passes its
  * SearchResult to the OnItemClickListener.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import fr.ixvetia.app.time4dhikr.R;
 import fr.ixvetia.app.time4dhikr.datas.Book;
 import fr.ixvetia.app.time4dhikr.datas.SearchResult;
@@ -33,9 +37,10 @@
 
     private SearchEntity data;
     /**
-     * Query string that is located in each result's note and wrapped in highlight markup there.
+     * Query that is located in each result's note and highlighted there. It is kept in folded form
+     * so that case and accents do not matter.
      */
-    private final String text;
+    private final FoldedText query;
     private final OnItemClickListener listener;
     private final IFragment fragment;
 
@@ -53,7 +58,7 @@
 
 
     public SearchAdapter(Context context, IFragment fragment, SearchEntity data, String text, OnItemClickListener listener) {
-        this.text = text;
+        this.query = new FoldedText(text);
         this.data = data;
         this.listener = listener;
         this.context = context;
@@ -63,6 +68,81 @@
         normal = userPref.translatQuran.typeface;
         light = userPref.translitQuran.typeface;
         arabic = userPref.arabicQuran.typeface;
+    }
+
+
+    /**
+     * A text in lower case and without accents or other combining marks, which remembers where
+     * each of its characters stands in the source text.
+     */
+    private static class FoldedText {
+        private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final String source;
+        private final String value;
+        // Source index of each character of value, followed by the length of the source.
+        private final int[] positions;
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            this.source = source;
+            this.positions = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                String base = foldChar(source.charAt(i));
+                if (base.isEmpty())
+                    continue;
+                positions[folded.length()] = i;
+                folded.append(base);
+            }
+            positions[folded.length()] = source.length();
+            this.value = folded.toString();
+        }
+
+        /**
+         * Gives one character, or an empty string for a combining mark.
+         */
+        private static String foldChar(char c) {
+            if (c < 128)
+                return String.valueOf(Character.toLowerCase(c));
+
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            String base = MARKS.matcher(decomposed).replaceAll("");
+            if (base.isEmpty())
+                return base;
+            // A character that splits into several letters is kept whole.
+            return String.valueOf(Character.toLowerCase(base.length() == 1 ? base.charAt(0) : c));
+        }
+
+        /**
+         * Source index of the first occurrence of the query, or -1 if there is none.
+         */
+        int find(FoldedText query) {
+            int match = value.indexOf(query.value);
+            return match < 0 ? -1 : positions[match];
+        }
+
+        /**
+         * Source text with the two markup parts placed around every occurrence of the query.
+         */
+        String wrap(FoldedText query, String before, String after) {
+            if (query.value.isEmpty())
+                return source;
+
+            StringBuilder wrapped = new StringBuilder();
+            int copied = 0;
+            int match = value.indexOf(query.value);
+            while (match >= 0) {
+                int matchEnd = match + query.value.length();
+                wrapped.append(source, copied, positions[match]);
+                wrapped.append(before);
+                // Ends at the next kept character, so marks on the last letter are included.
+                wrapped.append(source, positions[match], positions[matchEnd]);
+                wrapped.append(after);
+                copied = positions[matchEnd];
+                match = value.indexOf(query.value, matchEnd);
+            }
+            return wrapped.append(source, copied, source.length()).toString();
+        }
     }
 
 
@@ -105,10 +185,10 @@
 
         public void bind(SearchResult searchResult, OnItemClickListener listener) {
             String note = searchResult.note;
-            // Only the first occurrence anchors the excerpt; if the text is absent, indexOf gives
-            // -1 and the bounds become 0 and at most 69, so the excerpt shows the start of the
-            // note.
-            int highlight = note.indexOf(text);
+            // Only the first occurrence, in any case and with or without accents, anchors the
+            // excerpt; if the query is absent, find gives -1 and the bounds become 0 and at most
+            // 69, so the excerpt shows the start of the note.
+            int highlight = new FoldedText(note).find(query);
 
             // excerpt of up to 70 characters on each side of the match
             int bef = Math.max(0, highlight - 70);
@@ -117,10 +197,10 @@
             int aft = Math.min(note.length(), highlight + 70);
 
             note = "..." + note.substring(bef, aft) + "...";
-            // Every exact, case-sensitive occurrence inside the excerpt is wrapped, but an
-            // occurrence cut off by the excerpt edges no longer matches; the rest of the note is
+            // Every occurrence inside the excerpt is wrapped and keeps the note's own spelling, but
+            // an occurrence cut off by the excerpt edges no longer matches; the rest of the note is
             // also parsed as HTML when it is rendered.
-            note = note.replace(text, "<big><strong><u><font color='green'>" + text + "</font></u></strong></big>");
+            note = new FoldedText(note).wrap(query, "<big><strong><u><font color='green'>", "</font></u></strong></big>");
 
             String chapter = searchResult.chapter;
             // For Quran results the page field holds the surah id, and the chapter shown is that
